The undo and redo entries for rung insertions always read as a single "insert rung" or "append rung", whatever the edit actually did. Inserting three rungs at each of four selected lines gives twelve new rungs, yet the menu text looks the same as for one rung. Users cannot tell what an undo will take away. The label should show how many rungs the edit inserts whenever that is more than one, and stay exactly as it is today for a one-rung insertion. Other editor code should also be able to ask an insertion edit how many rungs it adds.

The constructor builds one group of rungs for every line in the requested set. Each group has `numRungs` rungs, and each rung holds a NOP at the program's last effective element position. The groups are stored in `rungsByIndex`, keyed by the rung index where they go in. `getPresentationName` looks up `labelKey` in the undo edits resource bundle. That key is "APPEND_RUNG" for edit kind 5 and "INSERT_RUNG" otherwise. Nothing else feeds into the label, so the text ignores both the number of lines and the number of rungs per line.

This is a real gap for the insert-rungs action, which passes a whole set of lines and a count. The edit can hold many groups of many rungs, but the user only sees the singular label in the undo and redo menu. Undoing such an edit takes away a whole batch. A label that looked like a single rung makes that surprising, and so does a stack of such edits that all look alike.

The number already follows from the stored state. Each `Vector<InstructionRung>` in `rungsByIndex` holds exactly the rungs that redo inserts at its key and that undo removes. The sum of their sizes is the number of NOP rungs the edit puts into the program. I do not need a new field or any bookkeeping in the constructor loop. A small public method can add up the sizes of `rungsByIndex.values()`, and `getPresentationName` can call it. Making the method public gives other editor code, such as a status message, the same number without reaching into the map.

Another option is a separate plural resource key, such as one meant for "Insert Rungs", chosen when the count passes one. That would need a new entry in a resource bundle that other code probably shares, and a missing key would break the label. Putting the count in parentheses after the existing localized text keeps both existing keys in use. It adds nothing to the bundle and works the same for insert and append. The number is the useful part for the user, and parentheses after the name show it plainly in any language the bundle provides.

I leave out the extra rung that `appendEdit` may add. The constructor creates that `AddRungsEdit` only when some requested line has no existing rung. It probably adds one trailing rung, judging by the final argument of 1, but that is a side effect of placing groups past the end rather than one of the rungs the user asked for. Counting it would make the label disagree with the `numRungs` times line count the user picked in the dialog. The accessor's doc comment will say so, so nobody reads the number as a total of all rung changes.

The threshold matters for keeping today's behaviour. With a count of one, the label must be exactly what the resource lookup returns, because that is what the insert-after-last action produces every time. The one-argument constructor builds a set with one entry, the current rung count, and passes 1 as `numRungs`. That gives one group of one rung, a count of 1, and the plain label as before. Only counts above one get the suffix.

Take the single-argument constructor on a program with five rungs. The set is {5} and `numRungs` is 1, so `rungsByIndex` holds one group of one rung. Today the name is the "INSERT_RUNG" text. Afterwards the count is 1, so the name is still that same text. Now take lines {2, 7} with `numRungs` 3 and edit kind 5. Two groups of three rungs are built, the label key is "APPEND_RUNG", and today the name is just that text. With the new lines the count is 6 and the name becomes that text followed by " (6)".

An empty line set is worth a thought. The undo code already allows for `rungsByIndex` being empty, since its cursor move is guarded by `isEmpty`. In that case the count is 0, which is not above one, so the label is the plain text. That suits an edit that inserts nothing visible. A `numRungs` of zero gives empty vectors and a count of 0, and is handled the same way.

I also keep the lookup result safe. If the resource bundle ever returned null for the key, concatenating would produce the text "null" followed by the count, which is worse than today's null. So the suffix is only added when the lookup returned a real string. Otherwise the method returns exactly what the lookup gave, as it does now.

No other behaviour moves. Undo and redo do not call `getPresentationName`, and nothing in the constructor changes. The order of insertions, the selection after redo and the cursor placement after undo are all untouched. Both calling actions construct the edit exactly as before and get the same edit. The only visible difference is the menu text for multi-rung edits, plus the new accessor. The class header comment describes what the edit does, so I add a sentence there saying the presentation name carries the count when it is above one, so the comment stays accurate.

Swing's default undo and redo presentation names are built from `getPresentationName`, so they should pick up the count with no further work. Whether the custom undo manager in this program uses those defaults or reads the presentation name directly still has to be checked. Either way the method I change is the one such code would call.

A test should pin down four things. A one-line, one-rung edit keeps the bare localized label. A two-line, three-rung edit reports 6 from the accessor and shows " (6)" after the label. An append-kind edit uses the append text with the same suffix rule. An edit whose line lies past the last rung still counts only its NOP rungs and not the extra appended one. The accessor's result should also stay the same across a redo and undo cycle, because the groups in `rungsByIndex` are never rebuilt.

@@ -4,7 +4,8 @@
  * position, and files the group under its target rung index. A line with no existing rung goes
  * after the previous group and triggers an extra AddRungsEdit. redo inserts groups from the
  * highest index down, undo removes them, and both refresh the grid, selection and clipboard
- * actions.
+ * actions. The presentation name carries the number of inserted rungs whenever the edit inserts
+ * more than one, so undo and redo entries tell a single insertion from a batch.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -150,8 +151,27 @@
 		LadderClipboardAction.updateAllEnabled();
 	}
 
+	/**
+	 * Returns how many NOP rungs this edit inserts across all of its groups. The extra rung that
+	 * may be appended when a requested line lies past the last rung is not counted.
+	 */
+	public int getInsertedRungCount() {
+		int count = 0;
+		for (Vector<InstructionRung> rungs : rungsByIndex.values()) {
+			count += rungs.size();
+		}
+		return count;
+	}
+
 	@Override
 	public String getPresentationName() {
-		return ResourceLoader.getString("apps/uilabels/AdcUndoEdits", labelKey);
+		String name = ResourceLoader.getString("apps/uilabels/AdcUndoEdits", labelKey);
+		// An edit inserting several rungs shows their number, so a batch insertion reads
+		// differently from a single one; a single rung keeps the plain label.
+		int count = getInsertedRungCount();
+		if (name != null && count > 1) {
+			return name + " (" + count + ")";
+		}
+		return name;
 	}
 }
